When a printer scan fails to start, nothing records why. The results of registering the receiver, starting discovery and cancelling it are all discarded, so an empty printer list looks the same whether no printer is nearby, Bluetooth is off or the device has no adapter. The log should say whether each scan started and stopped, and why not. Scanning itself must behave as it does today.

`registerCanonPrinterReceiver` ends with `BluetoothAdapter.getDefaultAdapter()?.startDiscovery()`. That one expression hides two failures. The adapter can be null, in which case the call is skipped, and `startDiscovery` returns false when the system refuses, for example because Bluetooth is switched off. Neither outcome is looked at. The same holds for `context?.registerReceiver`: without a context the receiver is never registered, yet `mIsCanonPrinterReceiverRegistered` still becomes true. In each case the user probably just sees a picker that stays empty, and nothing tells a developer which cause applies.

I want the log to separate these causes, so I keep the adapter in a local variable and branch on it. A null adapter gives a warning, a true result from `startDiscovery` gives a debug line, and a false result gives a warning that includes the adapter's state. The state is the most useful extra fact after a refusal, because it shows whether Bluetooth was off or still turning on. Reading it should need no permission beyond those the app already has for Bluetooth, but the manifest is worth a check. I use the platform's `Log` with a tag named after the class.

Take a phone with Bluetooth switched off. Today `startDiscovery` returns false and the method ends silently. With the new lines the same call still returns false, and the log gets a warning ending in `adapter state 10`, which is `STATE_OFF`. On a device without Bluetooth, today's safe call evaluates to null and leaves no trace, whereas the new branch warns that there is no Bluetooth adapter. When discovery does start, a single debug line says so.

Stopping needs the same treatment, because a scan that is not cleaned up is as hard to diagnose as one that never began. In `unregisterCanonPrinterReceiver` a missing context means the receiver is not unregistered while the flag is still reset to false, so that deserves a warning. The result of `cancelDiscovery` goes into a debug line as true, false or null, where null means there was no adapter. That line stays at debug level, since a false result is expected whenever Bluetooth has been turned off during the scan.

I considered returning early or leaving the flag false when the context is null, but that would change how register and unregister pair up, and the aim here is only to make failures visible. The order of calls therefore stays the same, and `onUnregisterCanonPrinter` still runs last. I also leave exceptions alone: a `SecurityException` from `startDiscovery` still propagates. The messages contain no device names or addresses, because those would identify a user's hardware. A test with a fake adapter should pin down that `startDiscovery` is called exactly once per registration and that a refusal produces the warning with the state.

@@ -14,6 +14,7 @@
 import android.bluetooth.BluetoothDevice
 import android.content.IntentFilter
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.fenrovex.cebm.miniprint.android.us.R
@@ -36,6 +37,10 @@
 
 class PrinterView : BasePrintingFragment(), IPrinterView, NFCUpdatePrinterView, BluetoothDeviceReceiver.Listener {
 
+    private companion object {
+        private const val TAG = "PrinterView"
+    }
+
     /**
      * Null until initView runs; every use goes through ?., so presenter updates that arrive
      * earlier are silently dropped.
@@ -277,21 +282,37 @@
         // cancelScan is cleared here and set again in unregisterCanonPrinterReceiver, so the flag
         // brackets exactly one scan.
         mCanonPrinterReceiver.cancelScan = false
+        if (context == null) {
+            Log.w(TAG, "Printer receiver not registered: fragment has no context")
+        }
         context?.registerReceiver(mCanonPrinterReceiver, filter)
         mIsCanonPrinterReceiverRegistered = true
         // getDefaultAdapter returns null on devices without Bluetooth, and then no discovery
-        // starts.
-        BluetoothAdapter.getDefaultAdapter()?.startDiscovery()
+        // starts. startDiscovery returns false when the system refuses, for example because
+        // Bluetooth is off; the adapter state in the log tells these cases apart.
+        val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
+        when {
+            bluetoothAdapter == null ->
+                Log.w(TAG, "Printer scan not started: no Bluetooth adapter")
+            bluetoothAdapter.startDiscovery() ->
+                Log.d(TAG, "Printer scan started")
+            else ->
+                Log.w(TAG, "Printer scan not started: discovery refused, adapter state ${bluetoothAdapter.state}")
+        }
     }
 
     private fun unregisterCanonPrinterReceiver() {
         if (!mIsCanonPrinterReceiverRegistered) return
         mCanonPrinterReceiver.cancelScan = true
+        if (context == null) {
+            Log.w(TAG, "Printer receiver not unregistered: fragment has no context")
+        }
         context?.unregisterReceiver(mCanonPrinterReceiver)
         mIsCanonPrinterReceiverRegistered = false
         // Unregistering the receiver does not stop the radio scan, so discovery is cancelled
-        // separately.
-        BluetoothAdapter.getDefaultAdapter()?.cancelDiscovery()
+        // separately. The result is null when there is no Bluetooth adapter.
+        val isDiscoveryCancelled = BluetoothAdapter.getDefaultAdapter()?.cancelDiscovery()
+        Log.d(TAG, "Printer scan stopped, discovery cancelled: $isDiscoveryCancelled")
         onUnregisterCanonPrinter()
     }
 
